The nearby place list can mix results from different searches. A page request that is still waiting can take the reply meant for a newer one, for example when a refresh starts while another page loads. Later pages also read the search box and location afresh, so changing either while scrolling appends places from another search. Every row in the list should come from the search that began it, and a new centre or keyword should apply from the next first page. A page overtaken by a newer request should end at once, with the same null as a timeout.

What getData does today is an asynchronous search made to look synchronous. It sets isGeting to true, calls searchNearby, and sleeps in 200 ms steps until the listener clears the flag. The reply travels through a second field, poiResult. Both fields, and the listener that writes them, belong to the view as a whole, so nothing ties a reply to the page that asked for it.

That is harmless while only one request exists at a time, but nothing in this code enforces that. A location fix calls loadMoreView.refresh, and so does a pull on the list, and either may happen while a page is still loading. Whether the paging helper holds such a refresh back still has to be checked. getData itself offers no protection, and it is the place that knows which search is which.

Take page 2 waiting when a refresh asks for page 0. The page 0 call destroys the old PoiSearch, sets isGeting to true again and starts its own search. The first loop cannot tell that anything happened, because the flag it watches is simply still true. When the page 0 reply lands, both loops see false and both read the same poiResult. The page 2 call then returns the rows of page 0 as its own, so the list can show the same places twice.

The timeout path has a similar hole. After 10000 ms getData returns null but leaves the search alive until the next call destroys it. If a reply is already on its way to the listener at that point, it is stored and clears the flag for the new search, which then returns an answer to the wrong question. I do not want to depend on destroy stopping every callback in flight, so the state has to be separate for each search.

The second cause is quieter and needs no overlap at all. Each call builds its option from locationInfo and the text in txtSearch as they stand at that moment, whatever the page number. Suppose the box says "cafe" for page 0, the user changes it to "bank" without starting a new search, and then scrolls on. Page 1 is requested with keyword "bank" and pageNum 1, so the second page of one search is appended to the first page of another. With the new lines page 1 still asks for "cafe", and "bank" takes effect when page 0 is next requested.

The centre drifts in the same way. onLocation replaces locationInfo even when the fix failed, possibly with null, and returns without a refresh in that case. The next page then centres on the lat and lng extras of the intent, each 0 if absent, while the rows above it were found around the earlier position.

I solve both with one object per page request. PoiRequest carries the centre and keyword it searches with, is the listener of its own PoiSearch, and keeps its own result. A late reply can then only write into the request that asked for it, which nobody reads any more. The view holds just one reference, currentRequest, to the newest request.

Making the flag volatile, or putting a lock around getData, are the smaller alternatives the code suggests. The first only improves visibility and still leaves one flag shared by two loops. The second would make a refresh wait up to ten seconds behind a page whose rows are no longer wanted. Tagging replies with a number does not help either, since the listener method receives only a PoiResult, so a separate listener per search is the natural tag.

For the wait itself I use a CountDownLatch with the same limit of 10000 ms. It wakes the caller as soon as the reply is stored, whereas now a reply after 250 ms is noticed only at the second check, at about 400 ms. The result is written before the latch is released, which also gives the waiting thread a proper guarantee that it sees the stored value. The present plain fields do not give that.

Starting a request swaps it into currentRequest and releases the latch of the one before it. A superseded call therefore wakes up, finds that it is no longer current, and returns null before it reaches setDataCount or builds any rows. I choose null and not an empty list because null already means that no answer came within the limit, while an empty list is what a search without places returns. In the page 2 example, page 0 returns its rows and page 2 returns null. A very small window remains if a refresh starts just after that check, and closing it would need cooperation from the paging helper.

Later pages take their centre and keyword from the request before them, and page 0 always reads both afresh. If a later page is ever asked for with no request before it, it reads them afresh as well. The rules for choosing them stay: the location first and then the extras for the centre, the box text first and then the address of the location for the keyword. With an empty box and no location, no keyword is set, as today. If the location exists but has no address, the keyword is now left unset where null is passed today, which probably amounts to the same for the search. I also read locationInfo into a local variable once, so a fix arriving halfway cannot change it between the null check and its use.

Each request creates and destroys its own PoiSearch inside a try/finally. The search is now released once its wait ends, whether through a reply, a timeout, an exception or a newer request, and it no longer lingers until the next page. It also means that no request destroys a search that another thread is still using. An interrupted wait still throws into the existing catch block, just as the interrupted sleep does.

The fields poiResult, mPoiSearch, isGeting and onGetPoiSearchResultListener lose their purpose and go. They are package-visible, so a quick search of the package is worthwhile, though what I know of the program is that SelectLabelActivity only constructs the view and adds it to its list. That construction is untouched. I also have to confirm that loadMoreView.reload, which onRefresh calls, starts again at page 0. It probably does, because otherwise a new search would not clear the old rows today either.

A test should pin down the two behaviours that matter. With one request waiting, starting another must make the first return null promptly and leave the second with its own places, even if a reply for the first arrives afterwards. With the box changed between page 0 and page 1, page 1 must carry the keyword and centre of page 0, and the following page 0 must carry the new ones. A reply without places should still set the count to 0, and silence should still end in null after 10000 ms. The comments that describe the shared flag and the fallback after a failed fix need new wording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby places from a map POI search and returns the tapped place to the
  * calling activity as intent extras. SmartLoadMoreView pages by calling getData with a page
- * number. getData blocks its calling thread until the shared listener stores the asynchronous
- * result and clears isGeting. The search centres on the last location given to onLocation, or else
- * on the intent's lat/lng extras. Its keyword is the search box text, or else the location's
- * address.
+ * number. Each page is one PoiRequest, and getData blocks its calling thread until that request is
+ * answered, superseded by a newer one, or timed out. Page 0 fixes what the later pages search for:
+ * the centre is the last location given to onLocation, or else the intent's lat/lng extras, and the
+ * keyword is the search box text, or else the location's address.
  */
 package com.lorrorix.kingsuper.activity.dynamic.select.search;
 
@@ -41,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddressView extends BaseView implements ISearchTextChange {
     CustListView listView;
@@ -52,22 +55,49 @@
     SimpleAdapter adapter;
     SmartLoadMoreView loadMoreView;
 
-    PoiResult poiResult;
-    PoiSearch mPoiSearch = null;
     LocationInfo locationInfo;
     /**
-     * Set true just before each search and cleared only by the listener; getData polls it to know
-     * the result has arrived.
+     * The newest page request. It supersedes the one before it, and the page after it takes over
+     * its centre and keyword.
      */
-    boolean isGeting = false;
-    OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
+    private final AtomicReference<PoiRequest> currentRequest = new AtomicReference<PoiRequest>();
+
+    /**
+     * One page request. It listens to its own PoiSearch and keeps its own reply, so a late reply
+     * can only reach the request that asked for it.
+     */
+    private static class PoiRequest implements OnGetPoiSearchResultListener {
+        final LatLng centre;
+        final String keyword;
+        /** Released by the reply, or by a newer request that supersedes this one. */
+        final CountDownLatch done = new CountDownLatch(1);
+        PoiResult result;
+
+        PoiRequest(LatLng centre, String keyword) {
+            this.centre = centre;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Runs the search and waits for done; returns false if that takes more than 10000 ms.
+         */
+        boolean search(PoiNearbySearchOption option) throws InterruptedException {
+            PoiSearch poiSearch = PoiSearch.newInstance();
+            try {
+                poiSearch.setOnGetPoiSearchResultListener(this);
+                poiSearch.searchNearby(option);
+                return done.await(10000, TimeUnit.MILLISECONDS);
+            } finally {
+                poiSearch.destroy();
+            }
+        }
 
         @Override
         public void onGetPoiResult(PoiResult arg0) {
-            // The result is stored before the flag is cleared, so once getData sees isGeting
-            // false, poiResult already holds the reply.
-            poiResult = arg0;
-            isGeting = false;
+            // The result is stored before done is released, so the waiting thread is sure to see
+            // it.
+            result = arg0;
+            done.countDown();
         }
 
         @Override
@@ -84,7 +114,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
     private SmartRefreshLayout refreshLayout;
 
     public AddressView(Context context) {
@@ -152,8 +182,8 @@
     public void onLocation(LocationInfo info, boolean isSuccess) {
         super.onLocation(info, isSuccess);
         this.locationInfo = info;
-        // locationInfo is replaced even on a failed fix, possibly with null, so a later getData
-        // falls back to the intent's coordinates.
+        // locationInfo is replaced even on a failed fix, possibly with null, so the next page 0
+        // falls back to the intent's coordinates; later pages keep the centre of their page 0.
         if (!isSuccess) {
             return;
         }
@@ -183,47 +213,26 @@
             }
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-            // Each call destroys the previous PoiSearch and binds a new one to the same listener.
-            if (mPoiSearch != null) {
-                mPoiSearch.destroy();
-            }
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+            PoiRequest request = newRequest(page);
+            // The newest request wins: one that is still waiting is woken and gives up.
+            PoiRequest previous = currentRequest.getAndSet(request);
+            if (previous != null) {
+                previous.done.countDown();
+            }
             PoiNearbySearchOption option = new PoiNearbySearchOption();
-            if (locationInfo != null) {
-                option.location(new LatLng(locationInfo.getLat(), locationInfo.getLng()));
-            } else {
-                // With no location the centre comes from the intent's lat and lng extras, each 0
-                // if absent.
-                Double lat = baseActivity.getIntent().getDoubleExtra("lat", 0);
-                Double lng = baseActivity.getIntent().getDoubleExtra("lng", 0);
-                option.location(new LatLng(lat, lng));
-            }
-            // An empty search box uses the location's address as keyword; with no location as
-            // well, no keyword is set.
-            if (ToolUtil.stringIsNull(baseActivity.txtSearch.getText().toString())) {
-                if (locationInfo != null) {
-                    option.keyword(locationInfo.getAddress());
-                }
-            } else {
-                option.keyword(baseActivity.txtSearch.getText().toString());
+            option.location(request.centre);
+            if (request.keyword != null) {
+                option.keyword(request.keyword);
             }
             option.radius(100000); // 检索半径，单位是米
             option.pageNum(page);
-            isGeting = true;
-            mPoiSearch.searchNearby(option);
-            // Polls every 200 ms; if isGeting is still true after 10000 ms, getData returns null
-            // instead of a list.
-            long start = System.currentTimeMillis();
-            while (isGeting) {
-                Thread.sleep(200);
-                if (System.currentTimeMillis() - start > 10000) {
-                    return null;
-                }
-            }
-            List<PoiInfo> poiList = poiResult.getAllPoi();
-            // Every answered search first sets the count to 999999; only a missing or empty POI
-            // list lowers it to 0.
+            // A request that timed out or was superseded returns null instead of a list.
+            if (!request.search(option) || currentRequest.get() != request) {
+                return null;
+            }
+            List<PoiInfo> poiList = request.result.getAllPoi();
+            // Every answered search that is still the newest first sets the count to 999999; only
+            // a missing or empty POI list lowers it to 0.
             loadMoreView.setDataCount(999999);
             if (poiList != null && poiList.size() > 0) {
                 for (int i = 0; i < poiList.size(); i++) {
@@ -257,6 +266,32 @@
         }
     }
 
+    /**
+     * Page 0 reads the centre and keyword as they stand now. Later pages repeat those of the
+     * request before them, so all rows of the list come from one search.
+     */
+    private PoiRequest newRequest(int page) {
+        PoiRequest last = currentRequest.get();
+        if (page > 0 && last != null) {
+            return new PoiRequest(last.centre, last.keyword);
+        }
+        LocationInfo location = locationInfo;
+        String keyword = baseActivity.txtSearch.getText().toString();
+        if (ToolUtil.stringIsNull(keyword)) {
+            // An empty search box uses the location's address as keyword; with no location as
+            // well, there is no keyword.
+            keyword = location != null ? location.getAddress() : null;
+        }
+        if (location != null) {
+            return new PoiRequest(new LatLng(location.getLat(), location.getLng()), keyword);
+        }
+        // With no location the centre comes from the intent's lat and lng extras, each 0 if
+        // absent.
+        double lat = baseActivity.getIntent().getDoubleExtra("lat", 0);
+        double lng = baseActivity.getIntent().getDoubleExtra("lng", 0);
+        return new PoiRequest(new LatLng(lat, lng), keyword);
+    }
+
     @Override
     public void onChange(String text) {
         // The text is kept so onCreate can show it; the label is set now only if the view already
